The map service info reports a service's limits only as raw values: the most tiles per export, largest image size, most records per query, scale range and image formats. Anyone preparing a request must repeat the comparisons, and they are easy to get wrong: minimum scale is the larger number, and a zero limit probably means none was published. Let callers ask the service info directly whether a tile count, image size, record count, scale or image format fits what the service publishes. Unpublished numeric limits must not rule anything out, format names should match regardless of case, and existing getters must keep their results.

The class describes itself as holding detailed information about a map service, and for limits that is all it does. getMaxExportTilesCount, getMaxImageWidth, getMaxRecordCount and getMinScale each hand back whatever the core object holds, with a one-line description of the number. None of them says how the number is to be used, and none answers the question a caller usually has, which is whether a particular request will fit.

That question comes up wherever a layer is in use. Both the map image layer and the tiled layer wrap their core info in this class, and the map image layer has a public getter for it, so application code can reach these limits from a loaded layer. From there, every caller who wants to size an image or plan a tile export writes the same comparison by hand.

The scale pair is the easiest to get wrong. A map scale is given as a denominator, so the minimum scale, the furthest zoomed out, is the larger number. Take a service with a minimum scale of 1000000 and a maximum scale of 10000. Today getMinScale returns 1000000 and leaves the rest to the caller; the natural reading, minimum less than or equal to the scale and the scale less than or equal to maximum, rejects 50000 even though it sits comfortably inside the range. The new isScaleInRange gives true for 50000, false for 2000000 because that is too far out, and false for 5000 because that is too close in.

The second trap is zero. In the map service format a scale limit of 0 conventionally means that there is no limit on that side, and a missing count or pixel size probably arrives from the core as 0 as well. A caller who compares directly against a maximum of 0 rejects every request. I therefore treat any limit that is not above zero as not published and let it rule nothing out. What the core really returns for a missing value still has to be checked against a sample service description; if it turns out to be a negative number, the same rule covers it.

For the scales I write the two failures as positive conditions: a limit above zero that the scale exceeds, or a limit above zero that it falls short of. That form also copes with a limit that is not a number, since such a value is never above zero and so counts as unpublished. The scale passed in must itself be above zero, which turns away zero, negatives and NaN in one comparison. Both ends of the range are inclusive, so 1000000 and 10000 are in range in the example.

The four integer limits share one rule, so they go through a single private helper, isWithinLimit. It wants a value above zero, and then either no published limit or a value no larger than the limit. Keeping that in one place matters more than the few characters it saves, because the treatment of zero is exactly the part that would drift if it were spelled out separately for tiles, pixels and records.

Image size is checked as a pair, not one side at a time, because a map image is requested with both a width and a height and one side over the limit is enough to spoil it. With limits of 4096 by 4096, the present getters return 4096 twice and nothing more. The new isImageSizeSupported accepts 4096 by 4096, turns down 5000 by 800 for its width, and turns down 800 by 5000 for its height. If only the width limit is published, the height may be anything above zero.

Tile export has a condition besides the count. A service can publish a maximum while not allowing export at all, so isExportTilesCountSupported first asks canExportTiles and only then compares the count. With export allowed and a maximum of 100000, a count of 100000 passes and 100001 does not; with export not allowed, both are false. Were the count compared alone, a caller could be told that 500 tiles are fine by a service that will refuse any export.

The record limit deserves a check of its own because going over it tends to be quiet: a service generally returns what it may and stops there, so the shortfall is easy to overlook. isRecordCountSupported says whether one query can return a given number of records. With a maximum of 1000 it is true for 1000 and false for 1001. Working out how to page through a larger result belongs to whatever runs the query, so I leave that out.

Formats are a list, not a number, and there the trap is letter case. Services commonly list names such as PNG32 while request parameters are usually written png32, so calling contains on the list from getSupportedImageFormatTypes gives false for a format the service does support. isImageFormatSupported compares without regard to case and gives true. It does not equate different names: jpeg is not accepted because JPG is listed, since guessing at aliases would claim something the service has not said.

An absent format list does not get the same treatment as an absent number. A missing maximum leaves a request unrestricted, but a missing list gives no evidence that any particular format works, so the answer is false, and the description says so. The getter assigns its field from a converter that might return null, so I test for that before looping. A null format argument is a programming mistake, and I reject it with the Preconditions.checkNotNull call this class already relies on.

I considered returning one combined verdict for a whole request, or throwing when something does not fit. A combined check would need a request type that this class has no business knowing, and it would hide which limit was hit. Throwing would be wrong for what is an ordinary question about the service. Separate boolean methods fit beside the existing is, has and can methods and leave the caller free to shrink the image, split the export or pick another format.

The getters keep their bodies, so code that reads the raw numbers or holds on to the format list gets what it gets today. The new methods go through those getters instead of addressing the core object themselves, which means the checks can never disagree with the values the class reports. No new state is needed: the format check uses the list the getter already keeps, and the others are a few comparisons. The class description gains a short paragraph so that someone reading about the service info learns that the checks exist and how an unpublished limit is treated.

Tests should build infos from small JSON descriptions and pin the boundaries: a value equal to each limit, one above it, and zero or a negative as input. They should cover a description with the limits left out, a scale range open on one side, NaN as a scale, and an export count within the maximum on a service that does not allow export. For formats, a lower-case query against an upper-case list, a name that is not listed, a missing list and a null argument are enough. The case with the limits left out matters most, since it settles the assumption about what the core returns.

@@ -17,6 +17,11 @@
 /**
  * <p>
  * Contains detailed information about a ArcGIS map service.
+ * </p>
+ * <p>
+ * Besides the published limits themselves, this class can tell whether a planned tile export, map image, query, scale
+ * or image format fits those limits. A numeric limit of zero or less is taken as not published by the service and does
+ * not restrict anything.
  * </p>
  * 
  */
@@ -231,6 +236,23 @@
   }
 
   /**
+   * Gets whether the given number of tiles can be exported from the map service at one time.
+   * <p>
+   * The result is always false if the map service does not allow tiles being exported. If the service allows it but
+   * publishes no maximum, any positive number of tiles is supported.
+   * </p>
+   * 
+   * @param tilesCount the number of tiles to export.
+   * @return true if tiles can be exported and the number is positive and not above the maximum.
+   * @see #canExportTiles()
+   * @see #getMaxExportTilesCount()
+   */
+  public boolean isExportTilesCountSupported(int tilesCount) {
+    // A service may publish a maximum even though it does not allow the export itself.
+    return canExportTiles() && isWithinLimit(tilesCount, getMaxExportTilesCount());
+  }
+
+  /**
    * Gets maximum pixel height of exported map image.
    * 
    * @return Maximum pixel height of exported map image
@@ -249,6 +271,23 @@
   }
 
   /**
+   * Gets whether the map service can export a map image of the given size.
+   * <p>
+   * Width and height are checked separately, each against its own maximum. A maximum that the service does not publish
+   * does not restrict that side of the image.
+   * </p>
+   * 
+   * @param width the width of the map image in pixels.
+   * @param height the height of the map image in pixels.
+   * @return true if both sides are positive and neither is above its maximum.
+   * @see #getMaxImageWidth()
+   * @see #getMaxImageHeight()
+   */
+  public boolean isImageSizeSupported(int width, int height) {
+    return isWithinLimit(width, getMaxImageWidth()) && isWithinLimit(height, getMaxImageHeight());
+  }
+
+  /**
    * Gets maximum number of records the service will return in a query
    * 
    * @return the maximum number of records.
@@ -258,6 +297,20 @@
   }
 
   /**
+   * Gets whether the service can return the given number of records in a single query.
+   * <p>
+   * If the service publishes no maximum, any positive number of records is supported.
+   * </p>
+   * 
+   * @param recordCount the number of records wanted from one query.
+   * @return true if the number is positive and not above the maximum number of records.
+   * @see #getMaxRecordCount()
+   */
+  public boolean isRecordCountSupported(int recordCount) {
+    return isWithinLimit(recordCount, getMaxRecordCount());
+  }
+
+  /**
    * Gets maximum scale of the map service.
    * 
    * @return maximum scale of the map service
@@ -273,6 +326,28 @@
    */
   public double getMinScale() {
     return mCoreMapServiceInfo.getMinScale();
+  }
+
+  /**
+   * Gets whether the given scale lies within the scale range of the map service.
+   * <p>
+   * Scales are given as denominators, so the minimum scale (furthest zoomed out) is the larger number and the maximum
+   * scale (furthest zoomed in) is the smaller one. Both ends belong to the range. An end that the service does not
+   * publish is open.
+   * </p>
+   * 
+   * @param scale the denominator of the map scale, for example 50000 for 1:50000.
+   * @return true if the scale is positive and within the scale range of the map service.
+   * @see #getMinScale()
+   * @see #getMaxScale()
+   */
+  public boolean isScaleInRange(double scale) {
+    double minScale = getMinScale();
+    double maxScale = getMaxScale();
+    boolean tooFarOut = minScale > 0 && scale > minScale;
+    boolean tooCloseIn = maxScale > 0 && scale < maxScale;
+    // The comparison with zero also turns away NaN.
+    return scale > 0 && !tooFarOut && !tooCloseIn;
   }
 
   /**
@@ -323,6 +398,30 @@
       mSupportedImageFormats = ListConverter.toList(mCoreMapServiceInfo.getSupportedImageFormatTypes());
     }
     return mSupportedImageFormats;
+  }
+
+  /**
+   * Gets whether the service lists the given image format among its supported types.
+   * <p>
+   * The case of the name is ignored, so "png32" matches a listed "PNG32". Different names for the same format are not
+   * matched with each other. If the service lists no formats, the result is false.
+   * </p>
+   * 
+   * @param format the name of the image format.
+   * @return true if the service lists the image format.
+   * @see #getSupportedImageFormatTypes()
+   */
+  public boolean isImageFormatSupported(String format) {
+    Preconditions.checkNotNull(format, "format");
+    List<String> supportedFormats = getSupportedImageFormatTypes();
+    if (supportedFormats != null) {
+      for (String supportedFormat : supportedFormats) {
+        if (format.equalsIgnoreCase(supportedFormat)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -406,4 +505,15 @@
     // Returns the backing core object itself, the same instance this wrapper reads from.
     return mCoreMapServiceInfo;
   }
+
+  /**
+   * Checks a requested amount against a limit published by the service.
+   *
+   * @param value the requested amount, which must be positive to be accepted
+   * @param limit the largest amount allowed; zero or less means that the service publishes no limit
+   * @return true if the amount is positive and not above a published limit
+   */
+  private static boolean isWithinLimit(int value, int limit) {
+    return value > 0 && (limit <= 0 || value <= limit);
+  }
 }
